In the popup offered after a new scene unlocks, both choices stay tappable while the server is still answering the first tap. A double tap on moving on sends the switch twice and can announce the new scene twice. Tapping one choice and then the other sends two contradictory requests.

Only one choice should be on its way at a time, and both choices should look and be inactive until the answer arrives. If the request fails, both must become usable again. Closing the popup meanwhile must keep working, and a popup shown again should start with both choices available.

The popup asks one question with two answers, yet nothing holds it to one answer. Both `nextStage()` and `stay()` go straight to `LJWeb.INSTANCE.sendRequest` each time they are called, and a choice closes the popup only from `onSuccess`. Between the tap and that callback there is a network round trip, and during it the buttons still do whatever they did before.

Take an info with stage id 3 and scene id 7, and a user who double-taps the move-on button on a slow connection. Today `switchChatScene(ai_uuid, "3", "7")` goes out twice. If both succeed, each callback posts `EVENT_SWITCH_SCENE` with its own response, so every listener hears about the switch twice. The second `dismiss()` is probably harmless, but the second event is not obviously so: a chat screen that reloads on it would reload again.

The mixed case is worse. If the user taps to move on and then taps to stay before the first answer lands, `switchChatScene` and `stayChatScene` both go out for the same stage 3 and scene 7. The server receives two opposite decisions, and which one wins depends on the order it handles them. The client may post the event for a switch that the later request has countermanded, or close on the stay answer while the switch is still pending.

The cause is missing state, not a wrong condition. The popup does not remember that a choice has been made and is waiting. So I want one flag covering both actions, not one per button, because the conflict between the two actions is the more damaging half of the problem. With separate flags the double tap would go away and the contradictory pair would remain.

I considered closing the popup as soon as either choice is tapped, which would also prevent a second tap. That loses something the present code gives: on failure the popup stays open, so the user still has the question in front of them and can try again. With an early close, a failed switch would simply vanish, and `onFailure` says nothing to the user. Waiting for success before closing is the right order, so I keep it.

A time-based click filter is another familiar answer, but it guesses how long a request lasts. With a window of half a second, a request taking two seconds would still let a second tap through, while a request failing at once would leave the user tapping a dead button. The callbacks already mark the exact moment when the wait ends, so I tie the lock to them.

So `beginChoice()` checks `choicePending`, returns false if a choice is already waiting, and otherwise sets the lock and returns true. Both request methods call it first and return when it refuses. In the double-tap example the first call sends "3" and "7", and the second returns before reaching `sendRequest`. In the mixed example the call to `stay()` returns in the same way, so only the switch is sent.

Disabling `tvNext` and `tvStay` alone would be nearly enough, but not quite. Android can queue a click on the view's handler when the finger lifts, so two fingers on the two buttons can leave two clicks queued before the first runs. Disabling the view in the first click does not withdraw the second. The flag check inside the request methods catches that, while the disabled state covers the ordinary case and the visible side.

The visible side matters because nothing else signals that a tap was accepted. I dim both labels to half opacity while the choice is pending and put them back to full opacity afterwards. This assumes the layout gives neither button an opacity of its own, which is probably so but worth a look at the layout resource. I leave the label texts alone, since the move-on label is supplied through the info object.

Failure now needs real handling. At present `onFailure` is empty in both requests, and that works only because the buttons were never locked. Once they are, an empty `onFailure` would leave the user with two dead buttons after a single dropped connection. Both callbacks therefore release the lock, after which a retry sends the request as before. I add no failure message: whether the request layer already shows something based on `show_type` has to be checked separately.

On success I deliberately do not release the lock next to `dismiss()`. The popup probably takes a moment to animate out, and unlocking there would reopen the same gap for a late tap during that animation. In `nextStage()` the event is still posted before `dismiss()`, with the same name and the same response, so listeners see the order they see now.

That leaves the lock set once the popup has closed, which would matter if the same instance were shown again. `ChatDialogFactory` constructs a new popup inside its `asCustom` call, so normally each one starts fresh, but nothing in the class forbids showing one twice, and a reused one should not come up dead. Overriding `onDismiss()` and releasing there covers it. I release only when `choicePending` is true, because that can only be so once the buttons exist; a popup dismissed before its views are found must not touch null fields.

Closing while a request is in flight stays possible, since the lock touches only the two choice buttons. A switch that succeeds after such a close still posts its event, which is right because the server has really switched. One narrow case remains: an instance closed mid-request and then shown again could have the old answer close it or unlock it early. Tracking individual requests for that seems out of proportion when a new popup is built each time.

The callbacks already call `dismiss()` on a view, so they probably arrive on the main thread, and the flag needs no synchronisation beyond that. A test should hold the answer back and tap twice on moving on, expecting one switch request and, after success, one event. It should then try move-on followed by stay and the reverse, expecting only the first request in each. Finally it should answer with a failure, check that both buttons are enabled at full opacity, and check that the next tap sends again.

@@ -3,7 +3,9 @@
  * subtitle and move-on label come from the ChatScenePopInfo given to the three-argument
  * constructor. Both actions send the AI uuid plus the stage and scene ids as strings. Only a
  * successful move-on posts EVENT_SWITCH_SCENE, carrying the response, before the popup closes. A
- * failed request leaves the popup open with no message.
+ * failed request leaves the popup open with no message. Only one action can be on its way at a
+ * time: both buttons are dimmed and ignore taps until the server answers, and a failure makes them
+ * usable again. The popup can still be closed while an action is waiting.
  */
 package com.tencent.qcloud.tuikit.tuichat.myview;
 
@@ -36,6 +38,15 @@
      * requests read them.
      */
     String ai_uuid;
+    /**
+     * Opacity of both choice buttons while a choice is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a choice is sent until it fails or the popup has closed. It covers both
+     * choices, because sending one after the other would contradict the first.
+     */
+    private boolean choicePending;
 
     public UnlockNewSceneDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +94,16 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A successful choice stays locked while the popup closes. Release it here, so the same
+        // popup can be shown again with both buttons usable.
+        if (choicePending) {
+            setChoicePending(false);
+        }
+    }
+
 
     public UnlockNewSceneDialog(@NonNull Context context, String ai_uuid, ChatScenePopInfo info) {
         super(context);
@@ -90,11 +111,41 @@
         this.ai_uuid = ai_uuid;
     }
 
+    /**
+     * Locks both buttons for a new choice. The flag is checked as well as the buttons being
+     * disabled, because a click that is already queued still arrives after its button is disabled.
+     *
+     * @return false if another choice is still waiting, in which case nothing may be sent
+     */
+    private boolean beginChoice() {
+        if (choicePending) {
+            return false;
+        }
+        setChoicePending(true);
+        return true;
+    }
 
     /**
-     * Asks the server to switch this AI's chat to the stage and scene named in info.
+     * Records whether a choice is waiting and shows it on both buttons.
+     */
+    private void setChoicePending(boolean pending) {
+        choicePending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        tvNext.setEnabled(!pending);
+        tvNext.setAlpha(alpha);
+        tvStay.setEnabled(!pending);
+        tvStay.setAlpha(alpha);
+    }
+
+
+    /**
+     * Asks the server to switch this AI's chat to the stage and scene named in info. Does nothing
+     * while an earlier choice is still waiting.
      */
     private void nextStage() {
+        if (!beginChoice()) {
+            return;
+        }
         // The ids are turned into strings by appending "", for example a stage id of 3 becomes
         // "3".
         LJWeb.INSTANCE.sendRequest(LJWeb.INSTANCE.service.switchChatScene(ai_uuid, info.getStage_id() + "", info.getScene_id() + ""), new WebCallback<SwithSceneInfo>() {
@@ -104,12 +155,15 @@
                 // The event is posted before dismiss, so listeners receive the new scene data
                 // while the popup is still closing.
                 EventInfoUtils.INSTANCE.postInfo("EVENT_SWITCH_SCENE", data);
+                // The buttons stay locked here, so a late tap cannot send a second choice while
+                // the popup closes.
                 dismiss();
             }
 
             @Override
             public void onFailure(@NonNull String code, int httpCode, @NonNull String msg, @Nullable String show_type) {
-
+                // The popup stays open, so the user must be able to choose again.
+                setChoicePending(false);
             }
 
         });
@@ -117,19 +171,23 @@
 
     /**
      * Tells the server to keep the current scene for this AI. Unlike nextStage, it posts no event,
-     * so other screens are not told.
+     * so other screens are not told. Does nothing while an earlier choice is still waiting.
      */
     private void stay() {
+        if (!beginChoice()) {
+            return;
+        }
         LJWeb.INSTANCE.sendRequest(LJWeb.INSTANCE.service.stayChatScene(ai_uuid, info.getStage_id() + "", info.getScene_id() + ""), new WebCallback<SwithSceneInfo>() {
             @Override
             public void onSuccess(@NonNull String code, @NonNull String msg, SwithSceneInfo data) {
-
+                // As in nextStage, the buttons stay locked while the popup closes.
                 dismiss();
             }
 
             @Override
             public void onFailure(@NonNull String code, int httpCode, @NonNull String msg, @Nullable String show_type) {
-
+                // The popup stays open, so the user must be able to choose again.
+                setChoicePending(false);
             }
 
         });
